The total-freight composition screen only copes with a setting that loaded cleanly. If loading fails, the refresh never ends, and pressing save crashes. A reply without the total-freight setting, or whose stored selection is missing or not a list, crashes it too.

A failed or unusable load should end the refresh, tell the user, list no methods and refuse to save. A missing or non-list selection should mean nothing is ticked. Entries that are not text should be ignored, and a method stored twice should count once. If the save request cannot be put together, tell the user and send nothing.

The screen keeps its state in two fields, settingBean and selectedKeys, and both are only filled in onSettingLoaded. Today that method trusts the reply completely: it parses the data, reads settingBean.total_calc.value, casts it to ArrayList<String> and starts looping up to selectedKeys.size(). Each of those steps has an input that breaks it, and when no usable reply arrives at all, the rest of the screen carries on as if one had.

The simplest failing case is a load error. onSettingError shows the message and does nothing else, so settingBean stays null and the refresh is never told to finish. The generated view binding calls save() directly on the activity, so a tap on save still reaches it. There, settingBean.total_calc.value = selectedKeys dereferences null and the screen crashes. With the new check at the top of save(), the same tap shows a short message saying the setting is not loaded and returns before anything is built or sent.

The second group is a reply that arrives but is incomplete. If the parsed bean is null, or its total_calc is null, there is nothing to show and nothing to attach a saved value to. I treat that as a failed load: finish the refresh, show a message, return. I parse into a local variable first and assign the field only once it passes, so that a non-null settingBean always means a usable setting. The other places can then rely on that one condition, without a separate loaded flag to keep in step.

A total_calc that exists but has no usable value is different, because the user can still make a choice and save it. For a null value, the present cast succeeds, selectedKeys becomes null and the loop condition throws. Under the new code collectSelectedKeys returns an empty list, so the loop does not run and no key is marked from the reply. A value that is some other kind of object fails the cast today and gets the same empty list. Refusing to load there would lock the user out of the very screen that can repair the setting.

The contents of the list deserve care too. Take a stored value of "a", "a", "b". Today selectedKeys holds all three entries, and since removing an object from an ArrayList only drops its first occurrence, unticking the method for "a" probably leaves one "a" behind, which would then be saved although the box is empty. With the new method the list is "a", "b", so one removal is enough. Null or non-string entries are skipped, because the matching loop compares each entry as a string and would throw on them. First-seen order is kept, and strings that match no known method stay in the list, so a save does not silently lose them.

The helper takes an Object rather than a list of strings because the point is to inspect the value before believing its type. It also builds a fresh list instead of cleaning the stored one in place. That is safe for saving, since save() already assigns selectedKeys back to total_calc.value. If the parser itself rejects a badly shaped reply by throwing, that happens before this code gets a say; how objectFromData behaves there still has to be checked, and I leave it alone.

The list needs the same condition. getCount returns items.size() whether or not a setting is present, and the rows probably consult settingBean when they are built, so they should not exist before it does. Returning 0 while settingBean is null keeps them from being requested at all. I prefer that to a null check inside row building, because a ticked or disabled row with no setting behind it would be misleading anyway. The count changes once the bean is assigned, so the adapter has to be notified after that in the same callback.

For ending the refresh on failure I call finishRefresh(false, false). The first argument probably stands for success, which should be confirmed against the base class. Both failure paths use the same call, and the server's own message is still shown when there is one.

The last gap is the catch in save(). If building the JSON throws, the stack trace is printed and execution falls through to showSettingSaved. When setItems.put is the line that fails, settingbody has received nothing, so the request body is an empty object, {}. After the change the user sees a failure message and the method returns, so no request leaves without the selection.

Tests should pin down save() after a load error, making sure the presenter is not called; a reply lacking total_calc; a null value giving an empty selection that can still be saved; and the repeated entry collapsing to one in its original position. An ordinary list such as "a", "b" must come through unchanged in content and order. save() stays public, without arguments and without a return value, so the existing binding is unaffected.

@@ -57,9 +57,18 @@
 
     @Override
     public void onSettingLoaded(MMResponse response) {
-        settingBean = WaybillSettingBean.objectFromData(response.getData());
-
-        selectedKeys = (ArrayList<String>) settingBean.total_calc.value;
+        WaybillSettingBean loadedBean = WaybillSettingBean.objectFromData(response.getData());
+
+        // 返回数据中没有合计运费设置时，按加载失败处理
+        if (loadedBean == null || loadedBean.total_calc == null) {
+            finishRefresh(false, false);
+            showTips("合计运费设置获取失败，请刷新重试");
+            return;
+        }
+
+        // settingBean 不为空即表示设置可用
+        settingBean = loadedBean;
+        selectedKeys = collectSelectedKeys(settingBean.total_calc.value);
 
         for (int j = 0; j < selectedKeys.size(); j++) {
             for (int i = 0; i < paymentMethods.size(); i++) {
@@ -82,6 +91,7 @@
 
     @Override
     public void onSettingError(MMResponse response) {
+        finishRefresh(false, false);
         showTips(response.getErrmsg());
     }
 
@@ -109,6 +119,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 整理已保存的合计运费组成
+     * 不是列表时视为全部未勾选，忽略非字符串项，重复项只保留第一个
+     */
+    private ArrayList<String> collectSelectedKeys(Object value) {
+        ArrayList<String> keys = new ArrayList<>();
+
+        if (!(value instanceof List)) {
+            return keys;
+        }
+
+        for (Object key : (List<?>) value) {
+            if (key instanceof String && !keys.contains(key)) {
+                keys.add((String) key);
+            }
+        }
+
+        return keys;
     }
 
     private class PaymentAdapter extends BaseAdapter {
@@ -127,6 +157,11 @@
 
         @Override
         public int getCount() {
+            // 设置加载成功之前不显示任何选项
+            if (settingBean == null) {
+                return 0;
+            }
+
             return items.size();
         }
 
@@ -205,6 +240,12 @@
 
     @OnClick(R2.id.save)
     public void save() {
+        // 设置未加载成功时没有可保存的内容
+        if (settingBean == null) {
+            showTips("设置尚未加载成功，无法保存");
+            return;
+        }
+
         JSONObject settingbody = new JSONObject();
         JSONObject setItems = new JSONObject();
         settingBean.total_calc.value = selectedKeys;
@@ -214,6 +255,8 @@
             settingbody.put("setting_items", setItems);
         } catch (JSONException e) {
             e.printStackTrace();
+            showTips("设置保存失败，请重试");
+            return;
         }
 
         remarkPresenter.showSettingSaved(settingbody.toString());
